The match list turns each match's kickoff text into a countdown, but it always reads that text as if it were written in the phone's own time zone. The times come from one server, so for any user in a different zone every countdown is off by the zone difference, and matches can even look already started. I want whoever creates this list to be able to say which time zone the kickoff times are written in, so countdowns are right everywhere. If no zone is given, or the zone is not recognised, the list should behave as it does today.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm" and Locale.US and parses match.matchTime with it. The comment above it says plainly that the text is read in the device's default time zone, and nothing sets a zone on the formatter. The parsed instant minus System.currentTimeMillis() becomes initialTime, which goes straight into the FootballMatchCountdownTimer. So the countdown is only right when the phone's zone matches the zone the server wrote the time in.

A concrete case: the server writes "Jun 14, 2024 21:00" meaning 21:00 UTC, and the phone is set to UTC+3. Right now the formatter reads that as 21:00 local, which is 18:00 UTC. At 17:00 UTC, 20:00 on the phone, initialTime comes out as 3,600,000, one hour, though kickoff is really four hours away. A phone at UTC-5 errs the other way. Nothing in the text says which zone it is in, so the fix cannot come from parsing alone; the zone has to be supplied from outside.

The natural place to supply it is the fragment's arguments. The fragment is created today with a plain new FootballMatchListFragment() from the tab pager adapter. The system may later rebuild a fragment through that no-argument constructor and gives back only its arguments bundle, so a setter called after construction would be lost on recreation while an argument survives. I am adding a public argument key for the zone id and a static newInstance(String) factory that puts the id into a Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing call keeps working and keeps its current behaviour.

I resolve the id once, in onViewCreated, into a new public field matchTimeZone, right after matches is created. Resolving it there rather than in every bind avoids reparsing the id per row, and it sits after the early return, like the rest of the setup. When onViewCreated returns early, matchTimeZone stays null, just as matches does; the adapter is only created by the response listener from that fragment's matches list, so it is never bound in that state, and a null zone means the device default anyway. I am updating the Javadoc on onViewCreated to say this.

In onBindViewHolder the formatter gets setTimeZone(matchTimeZone) only when the field is non-null. A SimpleDateFormat already uses the default zone when nothing is set, so leaving it alone in the null case keeps today's result exactly, rather than copying TimeZone.getDefault() in myself. The comment above the formatter currently promises the device's default zone, which becomes false, so I am rewriting it to say the zone comes from the argument and falls back to the device zone.

The awkward part is validation. TimeZone.getTimeZone never fails: for an id it does not know, it quietly returns GMT. If I passed every id through, a typo like "Europe/Lodnon" would silently shift all countdowns to GMT, which is worse than today's behaviour for most users. So the resolving helper treats a GMT result as unrecognised unless the id itself starts with "GMT", compared case-insensitively with Locale.US. That still accepts "GMT", "GMT+0" and custom offsets such as "GMT+03:00", and rejects unknown names, which then fall back to the device zone. I also trim the id and treat an empty or whitespace-only id like a missing one.

I am keeping the helper static, taking the Bundle and returning the TimeZone or null, so it is easy to call from a plain unit test without standing up a fragment. newInstance with a null id puts no string into the bundle at all, so the helper sees no id and returns null; that keeps "no zone given" meaning the same thing whichever way the fragment is built.

I considered letting the adapter's constructor take a zone, but the adapter is built in the response listener, which would then have to know about zones; keeping the setting on the fragment means the listener and refresh path need no change. I also considered changing the parse pattern to carry a zone, but the pattern is tied to whatever the server sends, and that format must not change.

For the example above, with the fragment created as newInstance("UTC"), the formatter reads "Jun 14, 2024 21:00" as 21:00 UTC, and at 17:00 UTC initialTime is 14,400,000, four hours, whatever the phone's zone. With newInstance("Mars/Base"), getTimeZone returns GMT, the id does not start with GMT, the helper returns null and the formatter keeps the device zone, so initialTime is 3,600,000 on the UTC+3 phone, exactly as today. With the plain constructor there are no arguments, the helper returns null, and again nothing changes.

Other behaviour stays put: the pattern and Locale.US are untouched, an unparseable matchTime still gets no countdown, the cancel-before-rebind of the holder's timer stays, and the timer is still built from the adapter, initialTime and the holder in the same way. The existing test that reads a holder's countDownTimer is unaffected, since the holder is unchanged. Only java.util.TimeZone needs importing; Bundle and Locale are already imported.

A test should pin down the helper: a null bundle, an empty bundle and a blank id all give null; "UTC" and "Europe/London" give zones with those ids; "GMT" and "GMT+03:00" are accepted; an unknown name gives null. It should also check that newInstance(null) leaves no id in the arguments and that newInstance("UTC") stores "UTC" under the key. A parse check can confirm that with a UTC zone, "Jun 14, 2024 21:00" yields the instant for 21:00 UTC regardless of the default zone.

The change is one option with one purpose: it lets the host say what zone the kickoff times are in and leaves everything else as it was.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.Match;
 
@@ -97,8 +98,12 @@
             }
 
             // matchTime must follow this pattern. It is parsed with English month names (Locale.US)
-            // in the device's default time zone.
+            // in the zone given through ARG_MATCH_TIME_ZONE, or in the device's default time zone
+            // when no zone was given or the given id is not recognised.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
+            if (matchTimeZone != null) {
+                sdf.setTimeZone(matchTimeZone);
+            }
             Date date = null;
             try {
                 date = sdf.parse(match.matchTime);
@@ -209,6 +214,17 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Argument key for the time zone id in which the server writes matchTime, for example "UTC".
+     */
+    public static final String ARG_MATCH_TIME_ZONE = "match_time_zone";
+
+    /**
+     * Zone in which matchTime values are read. Resolved from the arguments in onViewCreated; null
+     * means the device's default time zone.
+     */
+    public TimeZone matchTimeZone;
+
     public final class LoadMatchesTask extends AsyncTask<Void, Void, Void> {
 
         public Context context;
@@ -240,6 +256,42 @@
         queue.add(request);
     }
 
+    /**
+     * Creates the fragment with the zone in which match times are written, for example "UTC" or
+     * "Europe/London". A null id keeps the device's default time zone, as the no-argument
+     * constructor does. The id is kept in the arguments, so it survives recreation.
+     */
+    public static FootballMatchListFragment newInstance(String matchTimeZoneId) {
+        FootballMatchListFragment fragment = new FootballMatchListFragment();
+        Bundle args = new Bundle();
+        if (matchTimeZoneId != null) {
+            args.putString(ARG_MATCH_TIME_ZONE, matchTimeZoneId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the zone named in the arguments, or null when there are no arguments, no id, a blank
+     * id, or an id that TimeZone does not recognise. TimeZone.getTimeZone falls back to GMT for
+     * unknown ids, so a GMT result counts only when the id itself starts with GMT.
+     */
+    public static TimeZone resolveMatchTimeZone(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_MATCH_TIME_ZONE);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.match, container, false);
@@ -256,7 +308,8 @@
 
     /**
      * Returns before any setup when getFragmentActivity() gives no activity or isAdded() is false. In that case matches
-     * stays null.
+     * stays null and matchTimeZone stays null. Otherwise matchTimeZone is resolved from the
+     * arguments before the list is loaded.
      */
     @Override
     public final void onViewCreated(View view) {
@@ -265,6 +318,9 @@
         }
 
         matches = new ArrayList<>();
+
+        // Read once here; the adapter uses it for every row it binds.
+        matchTimeZone = resolveMatchTimeZone(getArguments());
 
         messageText = view.findViewById(R.id.text);
 
